Following a user from the user-center header leaves almost no trace in the logs. When the request fails at the transport level, the status code, exception and body are thrown away and only an empty failure reaches the view. A body that cannot be parsed leaves nothing but a bare stack trace. A rejected follow leaves nothing, and neither does an empty reply. None of these records which user was being followed. Each outcome of a follow request should leave enough in the debug log to tell the cases apart. Callbacks, toasts and the request itself must stay exactly as they are.

The follow request posts a JSON object with one attention field and reports through callBackListener. Today, apart from two printStackTrace calls, the only diagnostic in the whole flow is a single debug line in onSuccess that prints the body under the misspelled label "reqponse:". Nothing else is logged. Every other path ends in callBackListener.failed with either the server message or an empty string, and the view probably cannot tell those apart.

The weakest spot is onFailure. It receives statusCode, the Throwable, rawJsonData and errorResponse, uses none of them, and calls failed(""). A timeout, a 500 and a 401 all look the same in the log, which means they look like nothing at all. The second weak spot is the JSONException catch. It calls printStackTrace, but the body that failed to parse is never printed next to it. The empty-body branch and the non-zero status branch log nothing either. None of the paths record the uid, so two follow taps in quick succession cannot be matched to their replies.

I want one debug line per outcome, each carrying the uid. I will use MyLog.d with TAG, because that is the logger this class already uses and it is probably gated the same way as the rest of the app's debug output. I considered putting the logging in parseResponse, since it sees rawJsonData and isFailure on both paths. That would only give me the raw text, though, without the status code or the Throwable, and it would duplicate what onFailure and onSuccess print anyway. So the callbacks are the right places.

To use uid inside the anonymous handler, the parameter has to be final. This has no effect on callers. Both header views call new GuanZhuModel() and then requestGuanzhu with an activity and an id, and a final parameter changes nothing for them. At the top of requestGuanzhu I log the uid being followed. In the catch around jsonObject.put I add a line next to the existing printStackTrace saying the attention field could not be set for that uid. As the existing comment says, the body then goes out without the field, and the log should show that.

In onFailure I log uid, statusCode, the throwable, rawJsonData and errorResponse. The throwable goes in through string concatenation rather than getMessage, so a null throwable prints as "null" instead of throwing inside the failure handler. The call to failed("") stays, and there is still no toast, which keeps the existing comment true. I add a short comment saying the details are logged.

In onSuccess the misspelled line becomes a response line with uid, statusCode and body. Right after status and message are read with getString, I log both values. That line comes before the toast, so the toast ordering does not change. In the non-zero branch I add a line naming the uid and the rejected status, then call failed(message) as before.

For the success branch I want the parsed counts in the log. This class only ever calls the setters on DataAttention, and I would rather not guess at its getters. So I read attentionNums and attentionState into locals, pass them to the same setters, and log them before callBackListener.success(bean). One order changes slightly. Previously setAttentionNums ran before attentionState was read. Now both reads come first. If attentionState is missing, the exception still lands in the same catch, and the half-filled bean was discarded before anyway, so nothing observable changes.

In the JSONException catch I keep printStackTrace and add a line with the uid, e.getMessage() and the raw response. This is the line that makes a malformed or incomplete reply diagnosable. In the final else for an empty body I log the uid and statusCode before failed("").

Two examples show the difference. Take uid 42 and a reply of {"status":"1","message":"already followed"}. Today the log shows "reqponse:" followed by that body, a toast appears, and failed("already followed") runs with nothing that links it to uid 42. With the new lines the log gets the response line with uid 42 and the status code, a line with status 1 and the message, and a rejected line with uid 42 and status 1. The toast and the callback are unchanged. Now take {"status":"0","message":"ok"} with no data object. Today getJSONObject("data") throws, a stack trace appears in the system output, and failed("") runs. Under the new lines the same catch also writes a debug line with uid 42, the exception message (probably org.json's "No value for data") and the full body.

Nothing a caller can observe changes. The request body, the endpoint, every toast, every argument passed to success and failed, and their order all stay the same. A test should check that behaviour. With a mocked callBackListener, a status of 0 with both fields should still produce success with the same strings. A non-zero status should still produce failed with the server message. A body missing data should still produce failed(""), and so should onFailure. If MyLog can be captured, the test can also assert that each path writes exactly one outcome line containing the uid.

@@ -27,12 +27,14 @@
 	 * Posts the followed user id as attention. A DataAttention reaches success only when status is
 	 * 0. A non-zero status reports failure, as does a JSONException such as a missing field.
 	 */
-	public void requestGuanzhu(final Activity activity, long uid) {
+	public void requestGuanzhu(final Activity activity, final long uid) {
+		MyLog.d(TAG, "requestGuanzhu uid:" + uid);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("attention", uid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MyLog.d(TAG, "requestGuanzhu could not put attention for uid:" + uid + ", error:" + e.getMessage());
 		}
 		// The JSONObject is built before the post. If put fails, the body is sent without the
 		// attention field.
@@ -41,12 +43,16 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
 						// A transport or HTTP failure reports an empty message and shows no toast.
+						// The details are logged so the cause can be told apart afterwards.
+						MyLog.d(TAG, "requestGuanzhu failed uid:" + uid + ", statusCode:" + statusCode
+								+ ", throwable:" + throwable + ", rawJsonData:" + rawJsonData
+								+ ", errorResponse:" + errorResponse);
 						callBackListener.failed("");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
-						MyLog.d(TAG, "reqponse:"+response);
+						MyLog.d(TAG, "requestGuanzhu response uid:" + uid + ", statusCode:" + statusCode + ", body:" + response);
 						if (!TextUtils.isEmpty(response)) {
 							DataAttention bean;
 							try {
@@ -55,6 +61,7 @@
 								// missing either one ends in the catch block with failed("").
 								String status = responseJson.getString("status");
 								String message = responseJson.getString("message");
+								MyLog.d(TAG, "requestGuanzhu uid:" + uid + ", status:" + status + ", message:" + message);
 								// The server message is toasted before status is checked, so it
 								// appears on success as well as on failure.
 								Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -64,17 +71,25 @@
 									// Both counts are stored as strings exactly as the server
 									// sends them. A missing data object or field throws, and the
 									// catch turns that into failure.
-									bean.setAttentionNums(jsonObject.getString("attentionNums"));
-									bean.setAttentionState(jsonObject.getString("attentionState"));
+									String attentionNums = jsonObject.getString("attentionNums");
+									String attentionState = jsonObject.getString("attentionState");
+									bean.setAttentionNums(attentionNums);
+									bean.setAttentionState(attentionState);
+									MyLog.d(TAG, "requestGuanzhu succeeded uid:" + uid + ", attentionNums:" + attentionNums
+											+ ", attentionState:" + attentionState);
 									callBackListener.success(bean);
 								} else {
+									MyLog.d(TAG, "requestGuanzhu rejected uid:" + uid + ", status:" + status);
 									callBackListener.failed(message);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								MyLog.d(TAG, "requestGuanzhu could not parse response uid:" + uid + ", error:" + e.getMessage()
+										+ ", body:" + response);
 								callBackListener.failed("");
 							}
 						} else {
+							MyLog.d(TAG, "requestGuanzhu empty response uid:" + uid + ", statusCode:" + statusCode);
 							callBackListener.failed("");
 						}
 					}
